When a day has more than four duties, the month grid shows four and silently drops the rest, so a busy day looks the same as one with exactly four. The cell should say how many duties it is not showing.

Today `prepareData` collects at most four matching duties per cell and then stops scanning. Any further duties on that day stay in `orgDuties`. Later cells pass over them because their start day is earlier than the cell's key. `getView` then fills its four slots from the list, so nothing tells the user that more duties exist. For example, a day with six non-FDP duties shows the first four and loses the other two without a trace.

I want the cell to keep its four slots but use the last one as an overflow marker when needed. To do that, `dutiesList` has to hold every non-FDP duty for the day, not just the first four. So I drop the cap in `prepareData` and let `getView` decide how much to show. I could keep the cap and add a second list of hidden counts next to `dutiesList`. That is one more structure that must stay aligned with `datetimeList`, and it would carry a number the duty list already knows. I could also append the count to the date label, but the cells are narrow, and the duty slots are where the user looks for duties.

In `getView`, the first three slots stay as they are. The fourth slot shows the fourth duty when there are exactly four. When there are more, it is cleared and shows "+N" in `caldroid_darker_gray`, where N is the size minus three, since three duties are still shown. Clearing first removes any icon left from a recycled cell. The text colour set here is replaced by `setEventTextViews` whenever the slot shows a duty of a type it has a case for again. FDP duties are still filtered out before they are added, so they never count towards N. The click still opens `events.get(0)`. The comment on `dutiesList` must stop saying "at most four", and the comment about four matches filling the slots goes away with the break.

With six duties, the cell now shows three duties and "+3". With five, it shows "+2". With exactly four, all four still appear with no marker, and with four or fewer the cell looks as it does today. A test should cover four, five and an FDP-heavy day so that FDP duties never count toward the overflow.

@@ -54,7 +54,8 @@
     private org.holoeverywhere.app.Fragment mFragment;
 
     /**
-     * Entry i holds the duties shown in grid cell i: at most four, with FDP duties left out.
+     * Entry i holds every duty of grid cell i's day, with FDP duties left out. getView shows at
+     * most four slots and turns the fourth into a "+N" marker when more duties exist.
      */
     private ArrayList<ArrayList<Event>> dutiesList;
 
@@ -174,7 +175,12 @@
             clearEventViews(tvEvent3, ivDutyType3);
         }
 
-        if (events.size() > 3) {
+        if (events.size() > 4) {
+            // More duties than slots: the last slot reports how many duties are not shown.
+            clearEventViews(tvEvent4, ivDutyType4);
+            tvEvent4.setTextColor(resources.getColor(R.color.caldroid_darker_gray));
+            tvEvent4.setText("+" + (events.size() - 3));
+        } else if (events.size() > 3) {
             setEventTextViews(events.get(3), tvEvent4, ivDutyType4);
         } else {
             clearEventViews(tvEvent4, ivDutyType4);
@@ -242,11 +248,6 @@
                         dutyDate = dateFormat.format(getDate(n.getStartUTC()));
                     else
                         dutyDate = dateFormat.format(getDate(n.getStartBase()));
-
-                    // Four matches fill the four slots that getView offers; further duties on that
-                    // day stay in the pool.
-                    if (dayDuties.size() >= 4)
-                        break;
 
                     // Both keys are fixed-width digit strings, so string order is day order. An
                     // event on a later day ends the scan for this cell.
